The Level 4 unlock quiz has ten fields, but the tests only ever put a wrong word in the fourth. If the screen stopped checking any other field, nothing would fail. The stars button is also tested only with a Level5 value set by hand, so the quiz and the stars screen could drift apart unnoticed. Please cover a wrong word in each of the ten fields. Also cover the whole path: the stars stay refused while the quiz's final answer is still wrong, and open on what the finished quiz itself stores. Keep every existing check.

The header comment says the quiz must reject a wrong field, and the test under it takes that literally: one field. The ten words it types are right everywhere except the fourth, where "was with" stands, and assertWrongAnswerStays then looks at admin_id4. That proves the fourth field is compared with something. It says nothing about the other nine, so a screen that ignored what is typed in the first or the tenth would get through this case just as well.

The second gap is between the two halves the header describes. The stars case sets Level2, Level3 and Level4 by hand, sees the refusal, then sets Level5 to "*****" by hand, with a comment saying this is the same value the Level 4 quiz writes on success. That comment is the only link between the two screens. If the quiz's value and this test's assumption were ever changed separately, each half could keep passing on its own literal while a player who finished the quiz found the stars still locked.

For the fields, I want a case that starts from ten accepted words and spoils exactly one at a time. Spoiling one matters: if several were wrong together, a refusal would not say which field caused it. The accepted words come from the present test, with its fourth entry replaced by the loosely typed " Was, By ", which that test goes on to type into admin_id4 before moving to Four_unlock_b. Using that exact spelling means I rely on nothing about how the screen normalises input beyond what is already asserted.

Take the first round as an example. The words become "shall", "broken", "by", " Was, By ", "me" and so on, and answer must return null. Today no case types a wrong first word, so a screen that ignored that field would go unnoticed; with the new case the same screen returns an intent and the assertion fails with the message "field 1". In the fourth round "shall" replaces " Was, By ", which overlaps the present "was with" check, and I see no reason to skip it.

The alternative the code suggests is to call assertWrongAnswerStays once per field, since it already takes a field id. I prefer not to. It would need the ids of all ten fields written out, and the only one I can vouch for from this case is admin_id4. Working by position through answer needs no ids, and the existing comment already ties the fourth word to that fourth field. The existing assertWrongAnswerStays call stays, because it probably checks more about the field than a missing intent does.

A loop of refusals has one weakness: it would also pass if the screen refused everything. So after the ten rounds the same screen gets the ten accepted words untouched and must open Four_unlock_b and finish. That shows the word list really is right, and that earlier refusals do not leave the screen stuck. Each round works on a clone of the list, because writing into the shared array would spoil later rounds and the other test that uses it.

In each round I also check that the screen is not finishing and that Level5 is still unset. The second of these belongs in the present fourth-field case as well, so I put it right after assertWrongAnswerStays. A refused answer that still stored the unlock value would be the worst kind of mistake here, because the player would get the stars while being told the answer is wrong.

For the joined path, one test sets Level2 to Level4 exactly as the stars case does, then plays the quiz. It passes the ten fields, answers "shall" to the final question and goes to the stars screen, which must refuse. Then it answers "will", goes in through the home entry again and must reach Five_Level with "Congratulation ! Rana". Level5 is never set by the test, so the only thing that can open the button is what the quiz stored. Under the present lines that value is the hand-written "*****"; in the new case it is whatever the quiz produces.

The refusal is now needed in two tests, and it consists of several assertions: no screen started, a dialog showing, and a message containing "You have to Unlock all Levels to Get Stars." I move those into one private helper, unchanged, and call it from both places. Copying them would invite one copy to fall behind. The present stars case still checks everything it checks now, through the helper.

One detail shapes how the joined test uses that helper. It reads the latest dialog, so calling it twice in one test could let the second call be satisfied by the first call's dialog. I therefore refuse only once per test, at the most telling moment: after a wrong final answer. The stars screen is also opened afresh after the quiz is finished, for the same reason the present case does it, so that a newly built screen reads the stored value.

What I rely on and cannot confirm from these lines is that answer takes its words as a variable-length argument, so an array can be handed to it; the ten separate strings passed today make that very likely. I also assume that opening Level 4 does not clear the other level values, which is probably so. The header comment needs to change too, since it should now promise all ten fields and the joined path. No application code is touched, so a failure in a new case would point at the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Covers two things: the Level 4 quiz that unlocks Level 5, and the stars screen behind the home's
- * Level 5 entry. The quiz must reject a wrong field and a wrong final answer, accept a loosely
- * typed right one, write "*****" to Level5 and land on My_scores. The stars screen's button stays
- * locked while Level5 is unset and opens Five_Level once it holds "*****".
+ * Level 5 entry. The quiz must reject a wrong word in any of its ten fields and a wrong final
+ * answer, accept a loosely typed right one, write "*****" to Level5 and land on My_scores. The
+ * stars screen's button stays locked while Level5 is unset and opens Five_Level once it holds
+ * "*****". One case plays both in a row, so that the stars open on what the quiz itself wrote.
  */
 package ralmedex.tense.ES.Level_four;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsTest {
 
+    /** An accepted word for each field of Four_unlock_a, in order; the fourth is loosely typed. */
+    private static final String[] ACCEPTED = {
+            "been", "broken", "by", " Was, By ", "me", "be", "to", "is", "being", "helped"
+    };
+
     @Test
     public void unlockQuizReachesScoresWithLevel5Written() {
         setName("Rana");
@@ -52,6 +58,8 @@
         // assertWrongAnswerStays checks that field next.
         assertNull(answer(a, "been", "broken", "by", "was with", "me", "be", "to", "is", "being", "helped"));
         assertWrongAnswerStays(a, R.id.admin_id4);
+        // The refusal must not store the unlock either.
+        assertNull(flag("Level5"));
 
         ((EditText) a.findViewById(R.id.admin_id4)).setText(" Was, By ");
         Activity b = open(a, R.id.admin_login, Four_unlock_b.class);
@@ -73,17 +81,31 @@
     }
 
     @Test
+    public void unlockQuizRefusesAWrongWordInAnyField() {
+        setName("Rana");
+        Activity a = open(openLevelFour(), R.id.roundbtn2w, Four_unlock_a.class);
+        // One field is wrong at a time, so each refusal can only come from that field.
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            String[] words = ACCEPTED.clone();
+            words[i] = "shall";
+            String field = "field " + (i + 1);
+            assertNull(field, answer(a, words));
+            assertFalse(field, a.isFinishing());
+            assertNull(field, flag("Level5"));
+        }
+        // With every word right the same screen still moves on.
+        open(answer(a, ACCEPTED), Four_unlock_b.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void starsLockedUntilAllFourFlagsThenGreetOnFiveLevel() {
         // Levels 2 to 4 are set but Level5 is not, so the stars button must still refuse.
         setFlag("Level2", "Level 2");
         setFlag("Level3", "Level 3");
         setFlag("Level4", "Level 4");
         Activity check = hub(R.id.homeLevel5, Check_Five_Level.class);
-        // No screen is started; the refusal comes as a dialog instead.
-        assertNull(click(check, R.id.btn8));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String message = dialogMessage();
-        assertTrue(message, message.contains("You have to Unlock all Levels to Get Stars."));
+        assertStarsRefused(check);
 
         // The same value the Level 4 quiz writes on success.
         setFlag("Level5", "*****");
@@ -95,4 +117,31 @@
         Activity five = open(check, R.id.btn8, Five_Level.class);
         assertEquals("Congratulation ! Rana", text(five, R.id.textView1));
     }
+
+    @Test
+    public void starsOpenOnlyOnceTheQuizIsFinished() {
+        setFlag("Level2", "Level 2");
+        setFlag("Level3", "Level 3");
+        setFlag("Level4", "Level 4");
+        setName("Rana");
+        Activity a = open(openLevelFour(), R.id.roundbtn2w, Four_unlock_a.class);
+        Activity b = open(answer(a, ACCEPTED), Four_unlock_b.class);
+        // Ten right fields followed by a wrong final answer do not earn the stars.
+        assertNull(answer(b, "shall"));
+        assertStarsRefused(hub(R.id.homeLevel5, Check_Five_Level.class));
+
+        // Level5 is never set by hand here; the button has to open on what the quiz stores.
+        open(answer(b, "will"), My_scores.class);
+        Activity check = hub(R.id.homeLevel5, Check_Five_Level.class);
+        Activity five = open(check, R.id.btn8, Five_Level.class);
+        assertEquals("Congratulation ! Rana", text(five, R.id.textView1));
+    }
+
+    /** Presses the stars button: no screen is started, the refusal comes as a dialog instead. */
+    private static void assertStarsRefused(Activity check) {
+        assertNull(click(check, R.id.btn8));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = dialogMessage();
+        assertTrue(message, message.contains("You have to Unlock all Levels to Get Stars."));
+    }
 }
